The income model is only storage. Anyone who wants a simple derived figure has to redo the arithmetic and handle the nullable Integer amounts by hand. That covers how this month compares with last month, whether anything can be withdrawn, whether anything came in today, and which amounts never arrived. Unboxing one of those nulls throws. The model should answer these questions itself. It should read unset amounts safely, say which Integer amounts are still missing, and give no comparison ratio when there is nothing to compare against. Existing getters, setters and stored fields must behave exactly as today.

Today the class is nothing but fields with getter and setter pairs. The header comment says so outright: "no logic between them". Two groups of amounts live side by side with different types. lastMonthEstimateIncome, thisMonthEstimateIncome and confirmIncomeToday are primitive long, so they read as 0 when never set. allowIncome, alreadyIncome, confirmIncome, estimateIncome, estimateIncomeToday and unConfirmIncome are Integer and stay null until set. The comments already warn that unboxing getAllowIncome() straight into an int throws NullPointerException. That leaves every caller to guard each Integer by hand before doing any sum or comparison.

The screens that use this model pass the getters to CommonUtil.getNumber for display. Any decision beyond display is harder. Showing a month-over-month trend, enabling a withdraw action only when there is something to withdraw, or noticing that a response left amounts out all need arithmetic on these mixed types. Each such place must remember which fields can be null and which silently read 0. Those rules belong to the model, because only the model knows which fields are long and which are Integer.

So I want to give the class a small set of derived answers, all computed from the fields it already holds. The first is the change between this month's and last month's estimate. The second is that change as a fraction of last month. The third says whether there is withdrawable income, and the fourth whether there is any income today. The fifth lists the Integer amounts that are still null, and the last is a single check that none are. One private static helper, amountOf, reads an unset Integer as 0 as a long, so none of the new methods ever unbox null. The only new import is java.util's ArrayList and List, for the missing-amount list.

I am deliberately not adding fields, and I am not changing any getter's type or return value. The class is probably filled from a server response by a JSON mapper. Adding fields would risk changing what that mapper reads or writes. Changing getAllowIncome to return a long, for example, would change what every display call receives. Some JSON libraries in common use on Android also treat any public getX or isX method as a property. For that reason the new methods carry names without those prefixes: monthOverMonthChange, monthOverMonthRatio, hasWithdrawableIncome, hasIncomeToday, missingAmounts and hasAllAmounts. They stay out of any bean-style mapping, so the stored format is untouched.

One idea the code seems to invite is tracking "was this set" flags in the setters, especially for the long fields, whose comments admit that 0 cannot show whether a value was ever set. I reject it. A mapper that fills fields directly would bypass the setters, so the flags would lie. They would also be new fields. Instead, the ratio method treats a last-month estimate of 0 as having no baseline and returns null. That covers both "set to 0" and "never set" honestly, and its comment says so.

monthOverMonthChange is simply thisMonthEstimateIncome minus lastMonthEstimateIncome. Both are long, so there is no null case, and an unset month counts as 0. monthOverMonthRatio returns null when last month is 0. Otherwise it divides the change as a double by the absolute value of last month. Using the absolute value keeps the sign of the ratio equal to the sign of the change, even if a month's estimate is ever negative. Take last month 200 and this month 250. Before, there is no method, and a caller computes it ad hoc. After, the change is 50 and the ratio is 0.25. With last month 0 and this month 300, the change is 300 and the ratio is null rather than a division by zero or Infinity.

hasWithdrawableIncome is true only when allowIncome is set and above 0. It deliberately ignores allowIncomeMsg, because the existing comment notes that nothing links the two and either may be set alone. With allowIncome null, a hand-written check such as getAllowIncome() > 0 throws today, while the new method returns false. With allowIncome 0 it returns false, and with 15 it returns true.

hasIncomeToday looks at both today-figures. confirmIncomeToday is long and is compared directly. estimateIncomeToday is Integer and goes through amountOf. The method is true when either is above 0. Keeping the two types straight here is exactly the awkwardness the field comment on confirmIncomeToday points out. One consequence I accept and document: an unset estimate and an estimate of 0 behave the same in this check.

missingAmounts returns the names of the Integer amount fields that are null, in declaration order. The names are allowIncome, alreadyIncome, confirmIncome, estimateIncome, estimateIncomeToday and unConfirmIncome. It never lists the long amounts, which cannot be null, or userId, which is not an amount. The names match the field names, so a log line or a check can point straight at the gap. The method builds a fresh list on each call, so callers can modify it without affecting the model. hasAllAmounts is just missingAmounts().isEmpty(). For a model where only confirmIncome and userId were set, missingAmounts gives the five other amount names and hasAllAmounts is false.

The header comment now becomes false, because the class no longer has "no logic between" its fields, so I rewrite it. The new comment keeps the warning about null Integer getters, mentions that the helpers read unset Integer amounts as 0, and explains why their names avoid get and is. The other field and getter comments stay true. getAllowIncome can still return null, confirmIncomeToday still reads 0 when unset, and userId is still stored unchecked. Those comments need no change.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, so the display calls compile and show the same numbers. The new methods are additive and pure: they read fields and never write them. Placing each helper next to the fields it reads keeps the file's grouping readable. amountOf goes at the end as a private static detail.

A test should pin down several cases. It should check the change and ratio for 200 and 250, giving 50 and 0.25. It should check a null ratio when last month is 0 and when it was never set. It should check a negative-change ratio, for example last month 400 and this month 300, giving -0.25. It should check hasWithdrawableIncome for allowIncome null, 0 and positive. It should check hasIncomeToday with only confirmIncomeToday set, with only estimateIncomeToday set, and with neither. It should check missingAmounts on a fresh model, which should list all six names in order, and after setting each amount. Finally, it should confirm that the existing getters still return null or 0 exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Holds one set of income figures as plain fields with getter and setter pairs and no logic
- * between them. Some amounts are primitive long and read as 0 when never set. The rest are Integer
- * and stay null until set, so callers must null-check those getters before unboxing them into
- * arithmetic.
+ * Holds one set of income figures as plain fields with getter and setter pairs. Some amounts are
+ * primitive long and read as 0 when never set. The rest are Integer and stay null until set, so
+ * callers must null-check those getters before unboxing them into arithmetic, or use the derived
+ * helpers here, which read an unset Integer amount as 0 and never unbox null. The helpers are
+ * named without get/is prefixes so they are not taken for extra properties of the figures.
  */
 package com.dalvira.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountProfitModel {
     /**
@@ -51,12 +55,39 @@
     }
 
     /**
+     * This month's estimate minus last month's. Both are primitive long, so an unset month counts
+     * as 0.
+     */
+    public long monthOverMonthChange() {
+        return thisMonthEstimateIncome - lastMonthEstimateIncome;
+    }
+
+    /**
+     * The change against last month as a fraction of last month's estimate, so 0.25 means a
+     * quarter more. Returns null when last month's estimate is 0, whether it was set to 0 or never
+     * set, since there is no base to compare with.
+     */
+    public Double monthOverMonthRatio() {
+        if (lastMonthEstimateIncome == 0) {
+            return null;
+        }
+        return (double) monthOverMonthChange() / Math.abs(lastMonthEstimateIncome);
+    }
+
+    /**
      * The result may be null; unboxing it straight into an int throws NullPointerException.
      */
     public Integer getAllowIncome() {
         return allowIncome;
     }
 
+    /**
+     * True only when allowIncome is set and above 0; allowIncomeMsg is not consulted.
+     */
+    public boolean hasWithdrawableIncome() {
+        return amountOf(allowIncome) > 0;
+    }
+
     public void setAllowIncome(Integer allowIncome) {
         this.allowIncome = allowIncome;
     }
@@ -96,6 +127,14 @@
         this.confirmIncomeToday = confirmIncomeToday;
     }
 
+    /**
+     * True when either today-figure is above 0. confirmIncomeToday is long and estimateIncomeToday
+     * is Integer, so an unset estimate counts as 0 here.
+     */
+    public boolean hasIncomeToday() {
+        return confirmIncomeToday > 0 || amountOf(estimateIncomeToday) > 0;
+    }
+
     public Integer getEstimateIncome() {
         return estimateIncome;
     }
@@ -120,6 +159,37 @@
         this.unConfirmIncome = unConfirmIncome;
     }
 
+    /**
+     * Names of the Integer amounts that are still null, in declaration order. The long amounts and
+     * userId are never listed: the former cannot be null and the latter is not an amount.
+     */
+    public List<String> missingAmounts() {
+        List<String> missing = new ArrayList<String>();
+        if (allowIncome == null) {
+            missing.add("allowIncome");
+        }
+        if (alreadyIncome == null) {
+            missing.add("alreadyIncome");
+        }
+        if (confirmIncome == null) {
+            missing.add("confirmIncome");
+        }
+        if (estimateIncome == null) {
+            missing.add("estimateIncome");
+        }
+        if (estimateIncomeToday == null) {
+            missing.add("estimateIncomeToday");
+        }
+        if (unConfirmIncome == null) {
+            missing.add("unConfirmIncome");
+        }
+        return missing;
+    }
+
+    public boolean hasAllAmounts() {
+        return missingAmounts().isEmpty();
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -128,4 +198,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads an unset Integer amount as 0 so the helpers above never unbox null.
+     */
+    private static long amountOf(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
 }
